The lock view always shows its emergency call button, and there is no way for the host screen to leave it out. That is wrong wherever the view guards something inside an app rather than the device, where an emergency dialer button is out of place. It is also a crash risk: on a device with no activity for the emergency dial intent, tapping the button starts an activity that nothing handles. The host should be able to turn the button off and on at runtime. The button should appear only when turned on and the device can open the dialer, and a tap should never crash.

The view wires up its emergency button in setupViews. It finds the view by id, gives it an EmergencyButtonClickListener, and does nothing else with it. Nothing in the class changes its visibility afterwards. So whatever the inflated layout says is what the user gets, probably a visible button, on every screen that uses this widget, the registration flow included.

A tap ends in the static dialEmergency. It builds an Intent with the action "com.android.phone.EmergencyDialer.DIAL", sets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and calls startActivity on the view's context. It never checks whether any activity answers that action. The action belongs to the stock phone app. Tablets without telephony and some custom builds probably have no such activity. On those devices the tap throws ActivityNotFoundException out of a click handler and takes the app down. That gives two reasons to control the button: the host's wish and the device's ability. Today neither is honoured.

I want one rule for the button: it is shown only when the host allows it and some activity resolves the dial intent. Everything else follows from that rule. A private boolean, emergencyCallEnabled, defaulting to true, records the host's wish. Because the default is true, every current screen keeps its button on devices that have a dialer. A public setEmergencyCallEnabled lets the host change it at any time, and isEmergencyCallEnabled reads it back. isEmergencyCallAvailable combines the flag with a PackageManager.resolveActivity lookup. A private updateEmergencyButton sets the button VISIBLE or GONE from that answer.

The lookup needs the same intent that dialEmergency fires. Otherwise the check and the launch could drift apart, for example if someone later changes a flag in one place and not the other. So the intent construction moves into a private static createEmergencyDialIntent, which both paths use. The action string and the three flags stay exactly as they are, and so does the comment explaining FLAG_ACTIVITY_NEW_TASK. The lookup passes PackageManager.MATCH_DEFAULT_ONLY because startActivity only picks activities that accept CATEGORY_DEFAULT for an implicit intent. Without it, the check could report a dialer that startActivity would then fail to launch. That needs a new import of android.content.pm.PackageManager.

setupViews calls updateEmergencyButton right after it attaches the click listener. On a device without a dialer, the button is therefore hidden before the view is ever drawn. The field is declared in this class, so its initializer has already run by the time UnlockView's constructor body calls setupViews. The warning about subclass field initializers does not apply to it. AlternativeUnlockView overrides setupViews as a final method. It probably calls super first, since the inflation and every other lookup live there. I should check that, because if it does not, the startup hiding would not happen for that subclass. The click-time check still protects it either way.

I considered only catching ActivityNotFoundException around startActivity. That stops the crash but leaves a button that does nothing when tapped, which is worse for the user than no button. It also gives the host no say. I also considered a styleable attribute next to showPattern and showPassword. That needs a new entry in the attribute resources outside this class, and it could not be changed at runtime. The setter covers both the XML-free screens and the dynamic case. An attribute can be layered on later if it turns out to be needed.

dialEmergency keeps its signature, because EmergencyButtonClickListener calls it with the view. It now asks isEmergencyCallAvailable first. If the answer is no, it calls updateEmergencyButton and returns without starting anything. The answer can change between setup and the tap: the host may have turned the button off, or the dialer package may have been disabled. In that case the button simply disappears. That is the one difference a caller notices on this path. Where it used to throw, it now hides the button and does nothing.

Take a phone with the stock dialer and a screen that never calls the new setter. Before, the button shows and a tap opens the emergency dialer. After, emergencyCallEnabled is true, resolveActivity returns a non-null ResolveInfo, the button is VISIBLE, and a tap runs startActivity with the identical intent. Nothing changes. Now take a tablet with no activity for the action. Before, the button shows and a tap throws ActivityNotFoundException. After, resolveActivity returns null, setupViews leaves the button GONE, and a later setEmergencyCallEnabled(true) leaves it GONE too, because availability is still false.

A third case: the host calls setEmergencyCallEnabled(false) on a device that does have a dialer. isEmergencyCallAvailable returns false without querying the package manager, and the button goes GONE. If the host later calls setEmergencyCallEnabled(true), the lookup runs again and the button comes back. Each call re-evaluates the whole rule, so the order of calls cannot leave the button in a stale state. Calling the setter twice with the same value is harmless.

One thing to check is package visibility on newer Android versions. With a high target SDK, resolveActivity may return null for activities in other packages unless the manifest declares a matching queries entry. That would hide the button on a device that has a dialer. The app still uses the v7 support library, so its target SDK is probably below that threshold, but the manifest should be checked before relying on this.

Nothing else in the class changes. setLoginType, applyLoginType and refreshToggle do not touch the emergency button, and the login type does not affect it. The host's choice therefore survives switching between pattern, PIN and password. The class comment at the top mentions the emergency button, so it gets a sentence stating when the button is shown.

A test should cover four things. First, with a package manager that resolves the action, the button is VISIBLE by default and GONE after setEmergencyCallEnabled(false). Second, with one that resolves nothing, the button is GONE after construction and stays GONE after setEmergencyCallEnabled(true). Third, dialEmergency on an unavailable view starts no activity and leaves the button GONE. Fourth, on an available view, the started intent still carries the original action and all three flags.

@@ -5,12 +5,14 @@
  * onSubmit, onPatternComplete and onPatternSuccess. The state shared across calls is loginType,
  * the stored secret text and minLength, which setLoginType, startCredentialEntry and
  * startPatternEntry set up. The input type and toggle text are derived from loginType. Static
- * helpers let the outside click and editor listeners call back into a given view.
+ * helpers let the outside click and editor listeners call back into a given view. The emergency
+ * button is shown only while the host allows it and the device has a dialer that can open it.
  */
 package com.veldenia.vvlock.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Editable;
@@ -89,6 +91,12 @@
     public LockPatternView_v14 patternView = null;
 
     private View emergencyButton;
+
+    /**
+     * Whether the host wants the emergency button offered at all; the button is shown only when
+     * this is true and the device can also handle the emergency dial intent.
+     */
+    private boolean emergencyCallEnabled = true;
     private ImageView methodIcon;
 
     private AppCompatCheckBox showHideCheckBox;
@@ -178,6 +186,9 @@
 
         passwordField.setOnClickListener(PasswordFieldClickListener.create(this));
         emergencyButton.setOnClickListener(EmergencyButtonClickListener.create(this));
+        // Hides the button up front on devices without an emergency dialer, so it is never
+        // offered when a click could not open anything.
+        updateEmergencyButton();
     }
 
     protected abstract void onPasswordTextChanged();
@@ -322,6 +333,37 @@
         }
     }
 
+    /**
+     * Lets the host turn the emergency call button off, for example where the lock guards
+     * something inside an app rather than the device. Turning it back on shows the button again
+     * only if the device can handle the emergency dial intent.
+     */
+    public final void setEmergencyCallEnabled(final boolean enabled) {
+        emergencyCallEnabled = enabled;
+        updateEmergencyButton();
+    }
+
+    public final boolean isEmergencyCallEnabled() {
+        return emergencyCallEnabled;
+    }
+
+    /**
+     * True when the button is turned on and some activity on the device answers the emergency
+     * dial intent the way startActivity would pick it.
+     */
+    public final boolean isEmergencyCallAvailable() {
+        if (!emergencyCallEnabled) {
+            return false;
+        }
+        final PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.resolveActivity(createEmergencyDialIntent(),
+                PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    private void updateEmergencyButton() {
+        emergencyButton.setVisibility(isEmergencyCallAvailable() ? VISIBLE : GONE);
+    }
+
     public final void setPatternInputEnabled(final boolean enabled) {
         if (enabled) {
             patternView.inputEnabled = false;
@@ -416,10 +458,20 @@
     }
 
     public static void dialEmergency(UnlockView unlockView) {
+        // Checked again at click time, since the button may have been turned off or the dialer
+        // removed after the view was set up; in that case the button is hidden instead.
+        if (!unlockView.isEmergencyCallAvailable()) {
+            unlockView.updateEmergencyButton();
+            return;
+        }
+        unlockView.getContext().startActivity(createEmergencyDialIntent());
+    }
+
+    private static Intent createEmergencyDialIntent() {
         Intent intent = new Intent("com.android.phone.EmergencyDialer.DIAL");
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        unlockView.getContext().startActivity(intent);
+        return intent;
     }
 
     public static boolean onEditorAction(UnlockView unlockView, KeyEvent event) {
